Picking a ware from the popup always throws away everything already typed into the property form, even when the new ware uses exactly the same model template as the one on screen. That covers re-selecting the same ware by mistake, or switching between wares that share a MODLEID. The user then has to fill in identical fields again. When the chosen ware's template rows are the same as those already shown, the order should take the new ware's id, name, kind and limits but keep the property rows and their input. A different or empty template should still reset the form exactly as today.

Today onItemClick does two jobs in a fixed order. It copies the ware fields from order.wareItems into the order: id, title, WAREKINDID, the three prices and DOWNTIME. It also resets tvChooseModel. Then it reads MODLEID and unconditionally clears formValues, requiredFields, selectedParentIds, childProIds, viewsById, modelProperties and itemViews. It hides firmAddLayout and layoutAddImgs. Only after all that does it scan ATradeApp.modelPropertyList for properties with a matching model id, sort them and call showModelProperties. The clearing never looks at which template is about to be shown. So a ware with the same template as the current one still costs the user every value already entered.

Suppose the global list holds p1 with model id "5", p2 with "7" and p3 with "5". Picking ware A with MODLEID "5" builds rows for p1 and p3. The user fills them in and then picks ware B, which also has MODLEID "5". Today the form is wiped and the same two rows come back empty. Picking A again gives the same result, which is the easiest accident to hit in a popup list.

The information needed to detect this is already held in order.modelProperties. After a rebuild it holds exactly the sorted properties the screen shows. So I don't need any new state on the activity or in this listener. The listener is probably created per popup anyway, because it takes the window, so it would be a poor place to remember the previous ware. My approach is to collect the matching properties before anything is cleared and sort them the same way. If the result is non-empty and equal to order.modelProperties, the new ware keeps the template on screen. In that case I dismiss the window and return, leaving the form, the views and the two layouts as they are.

I thought about comparing MODLEID strings instead, by looking at the first entry of modelProperties. Comparing the whole collected list is stricter and costs little. If ATradeApp.modelPropertyList has been reloaded or changed since the rows were built, the lists will differ and the form is rebuilt as before. That is the safe direction. List.equals compares elements in order, and ModelProperty probably keeps identity equality. Entries taken from the same global list therefore match, and freshly loaded objects do not. A false "different" only costs the old behaviour, never a stale form. Sorting happens before the comparison. ListSorter.sortModelProperties probably sorts in place and is deterministic, because its result was already ignored. So the same input gives the same order that was stored last time.

To keep onItemClick readable, I move the scan into a private helper, collectModelProperties. It takes the model id and returns a new ArrayList with the matching global properties in list order, sorted when non-empty, just as the old block sorted only when size was above zero. This needs an import of java.util.ArrayList. On the rebuild path, order.modelProperties gets the collected list through addAll after the clears, and showModelProperties is called without sorting a second time. The empty case still shows the same tip, "当前所选品种模板为空！", and builds no rows.

Edge cases: the ware fields are assigned before the check, so on the keep path the order still gets the new wareId, name, kind, prices and downtime. tvChooseModel is also still reset to "请选择" as before, since the ware did change. If nothing was shown yet, modelProperties is empty and cannot equal a non-empty match, so the first selection always builds. If both the old and new templates are empty, the non-empty guard sends it down the normal path, and the tip appears again as it does now. A ware with MODLEID "7" after A collects only p2. That differs from [p1, p3], so everything is cleared and one row is built.

Some comments become false and need mending. The header says the listener always discards the previous form state. The comment before the clears says they happen before properties are collected. The comment on the loop describes modelProperties being filled in place. The loop comment's example about two matching entries moves to the helper, where it now describes the returned list's size.

With the new lines, the walk-through reads like this. After A, picking B with MODLEID "5" gives matched [p1, p3] and modelProperties [p1, p3]. They are equal, so the popup closes and the typed values stay, while wareId and the prices now come from B. Picking a ware with MODLEID "9" gives an empty match. The form is cleared, modelProperties ends with size 0, and the tip is shown.

A test should pin down four things. Re-selecting the current ware, or one that shares its MODLEID, leaves formValues untouched while the ware fields update. A different template clears formValues and rebuilds modelProperties with the matching count. An empty template still shows the tip. Replacing the global property objects with new instances forces a rebuild even for the same MODLEID.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen ware from the popup list to the order screen. It copies the ware's id, name,
- * kind and price and downtime limits into the order. It then discards the form state built for the
- * previous ware and rebuilds the property list from the global model properties whose model id
- * matches the ware's MODLEID.
+ * kind and price and downtime limits into the order. It then collects the global model properties
+ * whose model id matches the ware's MODLEID. If they are the same rows already on screen, the form
+ * and its input are kept; otherwise the form state built for the previous ware is discarded and
+ * the property list is rebuilt from them.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -14,6 +15,7 @@
 import com.quarilia.mit_atrade.commons.util.sort.ListSorter;
 import com.quarilia.mit_atrade.trade.entity.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,17 @@
         order.maxDownTime = (order.wareItems.get(position).get("DOWNTIME").toString());
         order.tvChooseModel.setText("请选择");
         // MODLEID is read under that exact key and compared against each property's model id
-        // below.
+        // in collectModelProperties.
         String modelId = order.wareItems.get(position).get("MODLEID").toString();
-        // Earlier form input and property views are discarded before the new model's properties
-        // are collected, so nothing from the last ware survives.
+        List<ModelProperty> matched = collectModelProperties(modelId);
+        // When the new ware uses exactly the same template rows as the ones on screen, the rows
+        // and everything typed into them are kept; only the ware fields above change.
+        if (!matched.isEmpty() && matched.equals(order.modelProperties)) {
+            window.dismiss();
+            return;
+        }
+        // Otherwise earlier form input and property views are discarded before the new model's
+        // properties are shown, so nothing from the last ware survives.
         order.formValues.clear();
         order.requiredFields.clear();
         order.selectedParentIds.clear();
@@ -59,24 +68,35 @@
         }
         order.layoutAddImgs.setVisibility(View.GONE);
         order.itemViews.clear();
-        // Each global property whose model id equals the ware's is kept, in list order; for
-        // example, two matching entries give modelProperties a size of 2.
-        for (int i = 0; i < ATradeApp.modelPropertyList.size(); i++) {
-            if (modelId.equals(ATradeApp.modelPropertyList.get(i)
-                    .getModelId())) {
-                order.modelProperties.add(ATradeApp.modelPropertyList.get(i));
-            }
-        }
-        // Properties are sorted before display; when none match, a tip says the template is empty
-        // and no rows are built.
+        order.modelProperties.addAll(matched);
+        // The collected properties are already sorted; when none match, a tip says the template is
+        // empty and no rows are built.
         if (order.modelProperties.size() > 0) {
-            List<ModelProperty> propertyList = order.modelProperties;
-            ListSorter
-                    .sortModelProperties(propertyList);
             order.showModelProperties();
         } else {
             order.showTip("当前所选品种模板为空！");
         }
         window.dismiss();
     }
+
+    /**
+     * 收集品种模板属性
+     * Each global property whose model id equals the given one is kept, in list order, and the
+     * result is sorted the same way the order screen shows it; for example, two matching entries
+     * give a list of size 2.
+     */
+    private List<ModelProperty> collectModelProperties(String modelId) {
+        List<ModelProperty> matched = new ArrayList<ModelProperty>();
+        for (int i = 0; i < ATradeApp.modelPropertyList.size(); i++) {
+            if (modelId.equals(ATradeApp.modelPropertyList.get(i)
+                    .getModelId())) {
+                matched.add(ATradeApp.modelPropertyList.get(i));
+            }
+        }
+        if (matched.size() > 0) {
+            ListSorter
+                    .sortModelProperties(matched);
+        }
+        return matched;
+    }
 }
